After the first BACK press on the progress dialog, the callback asks for a cancel and then waits. If the engine never reports the cancel, the dialog stays up until the user thinks to press BACK a second time, and nothing tells them to. Screens that know their requests can hang this way should be able to opt in to a time limit for that wait. When it runs out, the request is force-cancelled exactly as a second BACK press would do it. Callers that set no limit must behave as they do today.

The progress dialog's key listener follows a small state machine. In START, a BACK press calls prepareCancel. When that returns true, which the base version always does, the state moves to CANCELING. In CANCELING, a second BACK press calls forceCancel, and the base version of that just dismisses the progress dialog. Another way out of CANCELING is the cancel status, case 0 in onStatusChanged. That branch calls dismissProgressDialog, which resets the state when the progress dialog is the one recorded as showing, and then it calls onFinishCancel.

So the weakness is the gap between those two exits. The first BACK changes the message to the canceling text and then nothing more happens on a timer. If the engine drops the cancel, the user looks at a non-cancelable dialog that says it is canceling, and only a second BACK press gets them out. The dialog never hints at that.

I want an optional delay measured from the moment the first BACK press is accepted. When the delay runs out and the state is still CANCELING, the callback calls forceCancel itself. The class already owns a Handler, and onStatusChanged posts all its work through it. Using handler.postDelayed with a single reusable Runnable keeps the timer on the same thread as the status updates and the key listener, which on these screens is probably the main thread. That Runnable is also what lets me cancel the timer reliably with handler.removeCallbacks.

The default has to be zero, and zero or any negative value means no timer is scheduled. A subclass or screen that sets nothing keeps today's behaviour exactly. Callers only need a public setter taking milliseconds, plus a matching getter so a screen can read what is in force.

I considered putting the timer inside prepareCancel, since that is where the canceling text is set. Subclasses may override prepareCancel, though, and the decision to move to CANCELING is made in the key listener based on its return value. Scheduling right after the state moves to CANCELING ties the timer to the state transition itself and not to one implementation of the hook. The same reasoning puts the second-BACK cleanup in the listener: remove the pending callback, then call forceCancel.

Cancelling the timer in the right places matters more than starting it. I remove it in dismissProgressDialog, in showSingleDialog when the recorded progress dialog is replaced by another dialog, in the cancel-status branch, and before the second-BACK forceCancel. Some of this looks redundant, because the cancel-status branch already calls dismissProgressDialog. At least one navigation screen, however, overrides dismissProgressDialog and forceCancel, and its overrides probably do not call the base versions. So I remove the callback explicitly in the cancel branch and in the listener and do not rely on the overridable method. As a last guard, the Runnable checks that mProgressState is still CANCELING before it acts. A stale callback that survives an overridden path then does nothing once the state has moved on.

For the same reason, the timer calls forceCancel, not dismissProgressDialog. Subclasses that override forceCancel, like the navigation screen, then get their own forced-cancel behaviour whether the trigger is a second key press or the delay. That is the whole point of the feature: the delay stands in for a second BACK press.

Scheduling always removes any pending callback first. A fresh START followed by another first BACK then restarts the count from zero and does not inherit a half-elapsed timer from an earlier request. The Runnable is a final field, so posting and removing always refer to the same object.

Here is an example with no delay set. The user presses BACK once at time t, the engine never sends status 0, and the dialog stays in CANCELING forever until a second BACK. That is identical before and after the change. Now set the delay to 8000. Under the present lines the outcome is the same endless wait. Under the new lines, at t plus 8000 the Runnable finds the state CANCELING and calls forceCancel. The base version dismisses the progress dialog, and dismissProgressDialog resets the state to NOT_START. If instead status 0 arrives at t plus 2000, the cancel branch removes the callback, dismisses, and shows the canceled toast, and nothing fires at t plus 8000.

Another edge case is a timeout or error arriving while canceling. showSingleDialog dismisses the recorded progress dialog and resets the state, and it now also drops the pending callback, so the new dialog cannot be followed by a stray force-cancel. A negative delay is treated like zero by the greater-than-zero check. Nothing about the dialog IDs, the status codes, the messages or the public getters changes, so the screens that call getProgressDialog, getTimeOutDialog and getErrorDialog see the same dialogs.

The comments in the key listener and on the field need to say that the CANCELING state can now also end through the delay. The key listener comment currently names only the second BACK press as the way to force it, and the cancel-branch comment talks only about resetting the state.

A test should pin down the following. With the delay at zero, no callback is ever posted. With a positive delay, forceCancel runs once after the first accepted BACK if no status arrives, and not at all if status 0 arrives first. A second BACK before the delay forces once and the timer does not force again. Showing the error or timeout dialog during canceling suppresses the timer. A subclass whose prepareCancel returns false never starts it.

@@ -51,6 +51,21 @@
 	protected ProgressDialog mProgressDialog;
 	private ErrorDialog mErrorDialog;
 	private AlertDialog mTimeOutDialog;
+	/**
+	 * Milliseconds after the first accepted BACK press at which a request still in CANCELING is
+	 * force-canceled as if BACK were pressed again; 0 or less keeps waiting for the cancel status
+	 * or a second BACK press.
+	 */
+	private long mForceCancelDelay = 0;
+	private final Runnable mForceCancelRunnable = new Runnable() {
+		public void run() {
+			// Only acts if nothing has ended the cancel sequence in the meantime.
+			if (mProgressState == PROGRESS_STATE_CANCELING) {
+				Nimlog.i("BC", "Force cancel after delay!");
+				forceCancel();
+			}
+		}
+	};
 
 	public BaseCallback(Context context, Handler handler) {
 		this.context = context;
@@ -80,14 +95,17 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-						// In START the first BACK goes to prepareCancel; in CANCELING a second
-						// BACK calls forceCancel, which closes the dialog without waiting for the
-						// cancel status.
+						// In START the first BACK goes to prepareCancel and, if a force-cancel
+						// delay is set, starts it; in CANCELING a second BACK calls forceCancel,
+						// which closes the dialog without waiting for the cancel status or the
+						// delay.
 						if (mProgressState == PROGRESS_STATE_START) {
 							if (prepareCancel()) {
 								mProgressState = PROGRESS_STATE_CANCELING;
+								scheduleForceCancel();
 							}
 						} else if (mProgressState == PROGRESS_STATE_CANCELING) {
+							removeForceCancel();
 							forceCancel();
 						}
 					}
@@ -125,6 +143,33 @@
 
 	protected void forceCancel() {
 		dismissProgressDialog();
+	}
+
+	/**
+	 * Sets how many milliseconds after the first accepted BACK press the request is force-canceled
+	 * if the cancel status has not arrived; 0 or less (the default) disables it.
+	 */
+	public void setForceCancelDelay(long delayMillis) {
+		mForceCancelDelay = delayMillis;
+	}
+
+	public long getForceCancelDelay() {
+		return mForceCancelDelay;
+	}
+
+	/**
+	 * Restarts the force-cancel delay from now; does nothing beyond clearing a pending one when no
+	 * delay is set.
+	 */
+	private void scheduleForceCancel() {
+		removeForceCancel();
+		if (mForceCancelDelay > 0) {
+			handler.postDelayed(mForceCancelRunnable, mForceCancelDelay);
+		}
+	}
+
+	private void removeForceCancel() {
+		handler.removeCallbacks(mForceCancelRunnable);
 	}
 
 	/**
@@ -173,6 +218,7 @@
 	}
 
 	protected void dismissProgressDialog() {
+		removeForceCancel();
 		dismissDemandDialog(PROGRESS_DIALOG_ID);
 		// The state is reset only when the progress dialog is the one recorded as showing.
 		if (mCurrentShowing == PROGRESS_DIALOG_ID) {
@@ -333,7 +379,9 @@
 					case 0:
 						Nimlog.i(this, mName + " cancle");
 						// Dismissing also resets the progress state, which ends the BACK-press
-						// cancel sequence.
+						// cancel sequence; the pending force-cancel is dropped here too in case
+						// dismissProgressDialog is overridden.
+						removeForceCancel();
 						dismissProgressDialog();
 						onFinishCancel();
 						break;
@@ -369,6 +417,7 @@
 		if (mCurrentShowing != 0) {
 			dismissDemandDialog(mCurrentShowing);
 			if (mCurrentShowing == PROGRESS_DIALOG_ID) {
+				removeForceCancel();
 				mProgressState = PROGRESS_STATE_NOT_START;
 			}
 		}
